The user profile binding stops updating for good once its root has been detached from the window. The release on detach removes the view model callbacks, but nothing restores them if the same root is attached again, so later user or follow changes never reach the screen. Calling setViewModel a second time also stacks a second set of callbacks on top of the first. In addition, every follow toggle redraws the whole header and restarts the avatar load. The binding should follow the view model for as long as it is on screen, and it should redraw only what actually changed.

Today setViewModel builds one anonymous OnPropertyChangedCallback called rebind. It registers that callback on both getUser() and getFollowStatus() and wraps the two removals in a ReleaseOnDetach listener on the root. It then calls bind once. The callback ignores sender and propertyId, so any change to either observable runs the full bind. That covers the follow button, the name, both counts and a fresh Glide request for the avatar.

The detach half is sound. It stops the observables from keeping the views reachable. The problem is that it is one-way. Once the root leaves its window, both callbacks are gone. No code path adds them back when the root is attached again. A root can be detached and reattached while the binding and the view model both stay alive, and after that the screen is silently frozen on whatever it showed at the moment of detach.

The second gap is repeated calls. Each call to setViewModel makes a new rebind, registers it, and adds another detach listener. Nothing removes the previous registration. If a caller sets the model again, whether the same model or a new one, both callbacks fire, bind runs twice per change, and an old model could keep writing into these views.

The third gap is cost. The follow button and the user header are independent. A tap on btnFollow flips getFollowStatus(), and with the single callback that also reassigns txtName, txtFollow and txtFans and issues Glide.with(imageAvatar).load(...).into(imageAvatar) again for the same avatar. The load is cheap when it is cached, but it still cancels and restarts the request on the view. It becomes more wasteful once I make reattach redraw everything to catch up on missed changes.

My plan is to own the subscription in the binding itself instead of a fire-and-forget closure. I will keep the model that is currently bound, keep two separate callbacks (one per observable), and track with a listening flag whether they are registered. Two small helpers, startListening and stopListening, add or remove both callbacks together and are safe to call repeatedly because they consult the flag. setViewModel first calls stopListening, which drops the previous model's callbacks, then stores the new model, creates its callbacks, starts listening and binds once, as it does now.

For attach state I will register a single View.OnAttachStateChangeListener in the constructor rather than one per setViewModel call. On detach it calls stopListening, which keeps the current leak protection. On attach, if a model is bound and the binding is not already listening, it starts listening and runs bind, so changes made while detached show up right away. The first attach after onCreate finds listening already true, because setViewModel registered immediately. It therefore does nothing, and the current timing is unchanged. I considered reusing ReleaseOnDetach with a matching attach helper. I do not know its interface beyond taking a Runnable, though, and one inline listener against the platform interface is clearer.

bind stays as the "draw everything" entry point but becomes two calls: bindFollowStatus and bindUser. The status callback calls only bindFollowStatus and the user callback calls only bindUser. The button logic moves unchanged: status != null && status != 0 still activates it and picks R.string.followed, otherwise R.string.buy_follow. bindUser keeps the early return on a null user, so the header keeps its old values until a user loads. The old comment explaining that the button is drawn before the null check now describes ordering that no longer exists, so I will rewrite it to say the two parts redraw independently. The file header also claims that one shared callback redraws everything, and that has to be corrected as well.

Inside bindUser I will skip the Glide call when the avatar value is the same as the one last requested. I record the value and a boolean that says whether any request has been made yet, and I compare with Objects.equals. The boolean matters because the very first user might have a null avatar. Without it, a null compared with the initial null field would skip the first load, where today load(null) still runs and lets Glide clear the view. The load call itself still passes user.getAvatar() directly, so the same Glide overload is used as now. The only new import is java.util.Objects.

An example with a loaded user whose avatar is "a.png" and follow status 0: the user taps follow and the status becomes 1. Under the present lines, the button becomes activated with followed text, the three text views are reassigned, and a second Glide request for "a.png" replaces the first. Under the new lines, only the button changes. If the user object is later replaced by one with a different name but the same "a.png", the texts update and the avatar request is skipped.

A second example: the root detaches, the user changes to one named "B", and the root attaches again. Today the callbacks are gone, txtName keeps the old name, and later follow changes are ignored too. With the change, the attach listener re-registers both callbacks and runs bind, so txtName reads "B" and further changes keep arriving. The avatar is reloaded only if the value differs from the one last requested.

There are edge cases to state honestly. If a Glide request for some avatar fails, a later user with the same avatar value will not retry it, because the comparison only knows what was requested. That seems acceptable for a profile header. If setViewModel is called while the root is detached, the callbacks are registered immediately, as they are today, and removed again at the next detach. A root that is never attached would hold them, which matches current behaviour. stopListening reads the stored model, so it must run before the field is overwritten. setViewModel does that.

Tests should pin several things down. Toggling the follow status must not touch txtName or call Glide. A detach followed by a reattach must show a user change made in between. After setViewModel has been called twice, only the second model's changes may reach the views, and only once per change. Callers keep the same public surface: inflate, setViewModel, getRoot and the view fields are unchanged, and the activity's single setViewModel call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a user's profile screen, keeps its header, counts, follow button and paged tabs, and
- * keeps them in step with the view model. The user and the follow status share one callback that
- * redraws everything through bind. That callback is removed once the root leaves its window. bind
- * also runs once right away, so values held before the call show too.
+ * keeps them in step with the view model. The user and the follow status each have a callback that
+ * redraws only its own part. Both are removed once the root leaves its window and added again, with
+ * a full redraw, when it returns. bind also runs once right away, so values held before the call
+ * show too.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -25,6 +26,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Objects;
+
 /**
  * BuyInHand's views of layout activity_user_index (written by hand). The view model's user fills
  * the name, the counts and the avatar; its follow status names the follow button.
@@ -44,6 +47,15 @@
     public final MagicIndicator indicator;
     public final ViewPager2 viewPager2;
 
+    private UserIndexViewModel boundModel;
+    private Observable.OnPropertyChangedCallback userCallback;
+    private Observable.OnPropertyChangedCallback statusCallback;
+    // True while both callbacks are registered on boundModel.
+    private boolean listening;
+    // The avatar last handed to Glide; avatarRequested tells a null avatar from no request yet.
+    private boolean avatarRequested;
+    private Object loadedAvatar;
+
     private UserIndexBinding(View root) {
         this.root = root;
         appBarLayout = root.findViewById(R.id.appBarLayout);
@@ -58,6 +70,22 @@
         txtFans = root.findViewById(R.id.txtFans);
         indicator = root.findViewById(R.id.indicator);
         viewPager2 = root.findViewById(R.id.viewPager2);
+        // The observables hold their callbacks. Dropping them on detach keeps this binding and its
+        // views unreachable from the view model; a reattach picks them up again and catches up.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundModel != null && !listening) {
+                    startListening();
+                    bind(boundModel);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
+            }
+        });
     }
 
     public static UserIndexBinding inflate(LayoutInflater inflater) {
@@ -65,32 +93,59 @@
     }
 
     public void setViewModel(final UserIndexViewModel viewModel) {
-        // Ignores sender and propertyId; bind always reads both values afresh.
-        Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
+        // A second call replaces the first model: its callbacks go before the new ones are added.
+        stopListening();
+        boundModel = viewModel;
+        userCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                bind(viewModel);
+                bindUser(viewModel);
             }
         };
-        viewModel.getUser().addOnPropertyChangedCallback(rebind);
-        viewModel.getFollowStatus().addOnPropertyChangedCallback(rebind);
-        // The observables hold their callbacks. Without this removal they would keep this binding
-        // and its views reachable after the root detaches.
-        root.addOnAttachStateChangeListener(new ReleaseOnDetach(() -> {
-            viewModel.getUser().removeOnPropertyChangedCallback(rebind);
-            viewModel.getFollowStatus().removeOnPropertyChangedCallback(rebind);
-        }));
+        statusCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindFollowStatus(viewModel);
+            }
+        };
+        startListening();
         bind(viewModel);
     }
 
+    private void startListening() {
+        if (listening || boundModel == null) {
+            return;
+        }
+        boundModel.getUser().addOnPropertyChangedCallback(userCallback);
+        boundModel.getFollowStatus().addOnPropertyChangedCallback(statusCallback);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        boundModel.getUser().removeOnPropertyChangedCallback(userCallback);
+        boundModel.getFollowStatus().removeOnPropertyChangedCallback(statusCallback);
+        listening = false;
+    }
+
     private void bind(UserIndexViewModel viewModel) {
+        bindFollowStatus(viewModel);
+        bindUser(viewModel);
+    }
+
+    private void bindFollowStatus(UserIndexViewModel viewModel) {
         Integer status = viewModel.getFollowStatus().get();
         // Any non-null, non-zero status counts as followed. A status of 1 activates the button and
         // labels it followed; null or 0 leaves it plain with buy_follow.
         btnFollow.setActivated(status != null && status != 0);
         btnFollow.setText(status != null && status != 0 ? R.string.followed : R.string.buy_follow);
+    }
+
+    private void bindUser(UserIndexViewModel viewModel) {
         User user = viewModel.getUser().get();
-        // The follow button is drawn before this check, so it stays current while the user has not
+        // The follow button is redrawn on its own, so it stays current while the user has not
         // loaded. Until then the name, counts and avatar keep their old values.
         if (user == null) {
             return;
@@ -98,6 +153,14 @@
         txtName.setText(user.getName());
         txtFollow.setText(user.follow());
         txtFans.setText(user.fans());
+        // The same avatar as the last request needs no new load; this keeps follow toggles and
+        // reattach redraws from restarting it.
+        Object avatar = user.getAvatar();
+        if (avatarRequested && Objects.equals(avatar, loadedAvatar)) {
+            return;
+        }
+        avatarRequested = true;
+        loadedAvatar = avatar;
         // Glide.with(view) ties the load to the view's host lifecycle, and into(imageAvatar)
         // replaces any load still pending for the same view.
         Glide.with(imageAvatar).load(user.getAvatar()).into(imageAvatar);
